ZImageTextSnippetType6 always draws the same left gradient over its image and always falls back to the same colours for its three texts: white for the title and first subtitle, grey for the second. A screen that needs a different gradient, or darker fallback text for bright images without one, has no way to ask for it. Let the code hosting the snippet choose the gradient and these fallback colours, before or after an item is bound, without the image loading again. Snippets that choose nothing must look exactly as they do today, and an item's hide flag must still win.

Today setData decides the whole look of the snippet from the item plus a few constants. The foreground of imageView is either null or R.drawable.gradient_left_drawable, and the default colours given to ZTextData.create are R.color.sushi_white for the title and first subtitle and R.color.sushi_grey_300 for the second subtitle. The item can switch the gradient off through shouldHideGradient, but nothing can swap it for another drawable, and the default colours are fixed.

That matters because these constants depend on each other. White text reads well over a dark gradient, but the same white stays in place when the gradient is hidden, where a bright image may sit directly behind the text. A host that knows its images are light cannot correct this without supplying a colour in every item's text data. The fallback belongs to the place where the snippet is used, so the view should accept it from there.

I add three public properties holding resource ids: gradientRes, defaultTextColorRes and defaultSubtitle2ColorRes. Their initial values are exactly the constants used now. The title and the first subtitle share one property because they already share one default, and splitting them would offer a distinction that the present design does not make. The second subtitle has its own default today, so it gets its own property.

Constructor parameters would be the other obvious route, since interaction is already passed that way. The view renderer for this snippet creates it with parent.context and a named interaction argument, and that call would survive extra trailing parameters. However, the constructor is @JvmOverloads, so each new parameter would generate another overload, and the values could only be changed later if they were vars with no reaction to the change. Properties with setters leave the constructor alone and let the host adjust a view that is already showing something.

Each setter therefore has to refresh what is on screen. The simplest way would be to call setData again with the stored item, but setData also calls ViewUtils2.loadImage, so a colour change would request the image again and could make it flicker. Instead I move the gradient decision into updateGradient and the three text calls into updateTexts. setData calls both after loading the image, in the same order as now, and each setter calls only the one it affects.

The setters rely on data, which is null until the first bind and afterwards holds the last non-null item. Before a bind, a setter only stores the value, and the next setData picks it up. After a bind, it redraws from the stored item. The assignment to this.data stays last in setData, so the comment there about data matching the displayed content remains true. If a recycled view gets a new item, the chosen values simply carry over, which is right for a setting that belongs to the host rather than to the item.

Take an item whose shouldHideGradient is null and whose title has no colour of its own. At present its foreground is gradient_left_drawable and its title default is sushi_white. With the new properties untouched, both results are the same. If the host sets defaultTextColorRes to R.color.sushi_grey_300, the title and first subtitle are created with that grey default, immediately if the item is already bound, while the second subtitle keeps its own default. A colour supplied in the text data should still take precedence, because the value is passed only as defaultTextColor.

Now take an item whose shouldHideGradient is true. Its foreground is null at present, and it stays null whatever gradientRes holds, because updateGradient checks the flag before it loads any drawable. Setting gradientRes while such an item is bound therefore has no visible effect, but the new drawable appears with the next item that does not hide the gradient. The properties expect real resource ids. I do not give 0 a special meaning, since the item's flag already expresses the absence of a gradient, and I say in the documentation that the flag wins.

A test should pin the defaults first: binding without touching the properties gives the current gradient and colours. It should then set each property both before and after a bind and expect the same final appearance, with no second image load in the latter case. A last case should bind an item with shouldHideGradient set to true, change gradientRes, and check that the foreground is still null. I also extend the header comment and the class documentation, so a reader learns that the gradient and fallback colours are adjustable.

@@ -2,7 +2,8 @@
  * Draws an ImageTextSnippetDataType6 into an inflated layout. The init block inflates the layout
  * once, looks up the four child views and sets up the click listener and the state animator,
  * whatever data comes later. setData then loads the image, picks the gradient foreground and sets
- * three texts. Only after that does it store the item in data.
+ * three texts. Only after that does it store the item in data. The gradient and the default text
+ * colours are properties, and setting one also updates the item that is already bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type6
 
@@ -24,6 +25,8 @@
 
 /**
  * Snippet showing an image with a title and two subtitles, bound from [ImageTextSnippetDataType6].
+ * The host can replace the gradient with [gradientRes] and the fallback text colours with
+ * [defaultTextColorRes] and [defaultSubtitle2ColorRes].
  */
 class ZImageTextSnippetType6 @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,33 @@
      */
     var data: ImageTextSnippetDataType6? = null
         private set
+
+    /**
+     * Drawable resource drawn over the image, unless the bound item hides the gradient.
+     */
+    var gradientRes: Int = R.drawable.gradient_left_drawable
+        set(value) {
+            field = value
+            data?.let { updateGradient(it) }
+        }
+
+    /**
+     * Colour resource for the title and the first subtitle when their data has no colour.
+     */
+    var defaultTextColorRes: Int = R.color.sushi_white
+        set(value) {
+            field = value
+            data?.let { updateTexts(it) }
+        }
+
+    /**
+     * Colour resource for the second subtitle when its data has no colour.
+     */
+    var defaultSubtitle2ColorRes: Int = R.color.sushi_grey_300
+        set(value) {
+            field = value
+            data?.let { updateTexts(it) }
+        }
 
     /**
      * These are nullable because findViewById returns null when the id is missing from the
@@ -68,23 +98,26 @@
 
         ViewUtils2.loadImage(imageView, data.imageData)
 
-        // A missing flag counts as false. If hide_gradient is absent or false, the left gradient
-        // drawable is set as the foreground. Only true clears it.
-        val shouldHideGradient = data.shouldHideGradient ?: false
-        if (shouldHideGradient) {
-            imageView?.foreground = null
-        } else {
-            imageView?.foreground = ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
-        }
-
-        // Each text falls back to a default colour: white for the title and the first subtitle,
-        // grey for the second subtitle.
-        ViewUtils2.setTextData(titleView, ZTextData.create(25, data.titleData, defaultTextColor = R.color.sushi_white))
-        ViewUtils2.setTextData(subtitleView, ZTextData.create(11, data.subtitleData, defaultTextColor = R.color.sushi_white))
-        ViewUtils2.setTextData(subtitle2View, ZTextData.create(12, data.subtitle2Data, defaultTextColor = R.color.sushi_grey_300))
+        updateGradient(data)
+        updateTexts(data)
 
         // This is set only after every view is updated, so data matches what the snippet is
         // showing.
         this.data = data
     }
+
+    private fun updateGradient(item: ImageTextSnippetDataType6) {
+        // A missing flag counts as false. If hide_gradient is absent or false, gradientRes is set
+        // as the foreground. Only true clears it.
+        val shouldHideGradient = item.shouldHideGradient ?: false
+        imageView?.foreground = if (shouldHideGradient) null else ContextCompat.getDrawable(context, gradientRes)
+    }
+
+    private fun updateTexts(item: ImageTextSnippetDataType6) {
+        // The title and the first subtitle share one fallback colour. The second subtitle has its
+        // own.
+        ViewUtils2.setTextData(titleView, ZTextData.create(25, item.titleData, defaultTextColor = defaultTextColorRes))
+        ViewUtils2.setTextData(subtitleView, ZTextData.create(11, item.subtitleData, defaultTextColor = defaultTextColorRes))
+        ViewUtils2.setTextData(subtitle2View, ZTextData.create(12, item.subtitle2Data, defaultTextColor = defaultSubtitle2ColorRes))
+    }
 }
